Moving several chapters with the previous and next buttons takes one separate press per chapter, and holding a button down achieves no more than a single tap. In a long book that is tedious. Holding either button should keep moving in its direction at a readable pace until it is released or the range ends. The first move comes while the button is still down, and letting go adds none. While a chapter is loading, a hold should wait, then carry on. Disabling the buttons or swapping their direction ends the hold. Ordinary taps must behave as they do now.

The constructor gives both views one click listener and nothing else. That listener asks whether a change listener exists and whether it reports chapter loading, then calls setValueInternal with value-1 or value+1 and fromUser true. So one press is worth exactly one step. No long-click handling is registered there, and by default Android treats a long press on such a view as an ordinary click when the finger lifts. Holding therefore gives the user nothing beyond a tap.

The need follows from what the control is for. In this program the scrubber feeds it a maximum chapter and a current chapter, so the value is a chapter number and the range can be long. Each click during loading is dropped, which means a reader going ten chapters ahead has to press, wait and press again ten times. A press landing too early is silently lost, which makes repeated tapping worse than it looks.

I consider jumping straight to the first or last chapter on a long press. It is smaller, but it only helps someone who wants an end of the book, and an accidental long press would throw the reader far away. Repeating the same step fits the meaning the two buttons already have, and the user sees each chapter pass and lets go when the right one arrives. Android users also know this behaviour from number pickers.

The natural trigger is an OnLongClickListener on both views. It returns true once a hold starts, so the platform does not also deliver a click on release. If no change listener is set, it returns false and the later click does nothing, just as now. Using the long click rather than a touch listener also covers a held key, and it avoids replacing a touch listener that the owner of the views may have put on them.

The long click tells me when a hold begins but not when it ends. I can read that from the view: isPressed goes false once the finger lifts, slides off or the gesture is cancelled. A single delayed callback per step would be the simplest loop, but with 300 ms between looks a quick release and new press could go unnoticed, and the old hold would carry on into the new tap. So I look every 50 ms and step on every sixth look. Release is noticed quickly while the pace stays at about three chapters a second at most.

Loading fits into the same loop. A countdown drops by one per look and stays at zero until navigation is allowed, so a hold that meets a loading chapter simply waits and takes its step at the first look after loading finishes. The click path and the hold path share the one question about listener and loading, so the two cannot drift apart. What still has to be checked is how soon the change listener reports loading after onValueChanged; if it does so late, the 300 ms spacing probably still covers the gap.

Take value 3 with max 5 and the next button held, with chapters that load at once. Under the present lines the button does nothing while it is down and the release produces one click, so the value ends at 4 after one notification. With the hold in place, the value becomes 4 as soon as the long press is recognised and 5 some 300 ms later, each reported with fromUser true. Releasing afterwards changes nothing. A short tap from 3 still gives 4 in both cases.

The ends of the range need care. The header comment says a button is hidden when it can move no further, so isShown normally turns false after the last step and the next look ends the hold. I do not want to rely on that alone, because the maximum can change while a finger is down, and the button is probably still on show if the new maximum equals the current value. The hold therefore checks that the next value lies between 0 and max before it steps. With value 5 and max 5 the next value would be 6, and a hold leaves it at 5.

Two setters can pull the ground from under a running hold. setReversed exchanges the decrement and increment fields, so the held view would suddenly move the other way; the hold has to end when the swap really happens, and only then, since the scrubber may pass the same flag again. setEnabled(false) should end it as well, because a disabled button must not keep turning chapters. Whether the scrubber disables itself during every chapter load still has to be checked, since that would cut each hold short after one step.

The listener runs inside the step, so it can call back into this object. If it disables the buttons from onValueChanged, the held view is already cleared by the time control returns, which is why I test it again before scheduling another look. If it sets the value instead, the hold carries on from whatever is stored, because the next value is always computed from the current field. Working from a number remembered at the start would fight with such updates.

Accessibility services can ask for a long click without any real press. In that case the first step happens, the first look finds the view not pressed, and the hold ends. One action giving one step seems a reasonable result there. The isShown test also ends a hold if the whole scrubber is hidden or its window goes away while a finger is still down.

Tests should pin down that a tap still yields one step and that releasing after a hold adds none. They should also cover a hold from 3 with max 5 stopping at 5, a hold started during loading that steps only once loading clears, and the end of a hold through setReversed and setEnabled(false). A main looper whose clock the test controls would make the 50 ms looks predictable.

@@ -3,7 +3,8 @@
  * maximum, hiding each button when it can move no further. User clicks and programmatic setters
  * both go through setValueInternal. That method updates button visibility, stores the value and
  * notifies the listener with a flag that tells the two sources apart. setReversed swaps which view
- * plays which role.
+ * plays which role. Holding a button down repeats its step until it is released or the range ends,
+ * waiting whenever a chapter is loading.
  */
 package com.mirivio.android.views;
 
@@ -27,25 +28,28 @@
     protected OnRangeNavigatorChangeListener onProgressChangedListener;
     private boolean isReversed = false;
 
+    // A held button is checked this often, and steps at most once per HOLD_CHECKS_PER_STEP checks
+    private static final long HOLD_CHECK_INTERVAL_MS = 50;
+    private static final int HOLD_CHECKS_PER_STEP = 6;
+    private final Runnable holdCheck = this::checkHold;
+    // The button being held down, or null when no hold is running
+    private View heldButton;
+    private int checksUntilStep;
+
     public RangeNavigator(View dec, View inc){
         this.increment = inc;
         this.decrement = dec;
 
-        // Clicks do nothing without a listener or while it reports chapter loading. The clicked
-        // view is compared against the current decrement field, so a swap by setReversed takes
-        // effect on the next click.
+        // Clicks do nothing without a listener or while it reports chapter loading.
         View.OnClickListener onClickListener = v -> {
-            OnRangeNavigatorChangeListener progressChangedListener = RangeNavigator.this.onProgressChangedListener;
-            if (progressChangedListener != null && !progressChangedListener.isChapterLoadingInProgress()) {
-                if (v == RangeNavigator.this.decrement){
-                    setValueInternal(value-1,true);
-                }else{
-                    setValueInternal(value+1,true);
-                }
+            if (isNavigationAllowed()) {
+                setValueInternal(nextValue(v), true);
             }
         };
         increment.setOnClickListener(onClickListener);
         decrement.setOnClickListener(onClickListener);
+        increment.setOnLongClickListener(this::startHold);
+        decrement.setOnLongClickListener(this::startHold);
     }
 
     public void setMax(int max){
@@ -79,6 +83,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopHold();
+        }
         increment.setEnabled(enabled);
         decrement.setEnabled(enabled);
     }
@@ -92,6 +99,56 @@
         this.onProgressChangedListener = listener;
     }
 
+    private boolean isNavigationAllowed() {
+        return onProgressChangedListener != null && !onProgressChangedListener.isChapterLoadingInProgress();
+    }
+
+    // Compares against the current decrement field, so a swap by setReversed takes effect on the
+    // next click.
+    private int nextValue(View button) {
+        return button == decrement ? value - 1 : value + 1;
+    }
+
+    // Returning true keeps the release of the button from counting as a click as well.
+    private boolean startHold(View button) {
+        if (onProgressChangedListener == null) {
+            return false;
+        }
+        stopHold();
+        heldButton = button;
+        checksUntilStep = 0;
+        advanceHold();
+        return true;
+    }
+
+    private void checkHold() {
+        if (heldButton.isPressed() && heldButton.isShown()) {
+            advanceHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void advanceHold() {
+        checksUntilStep = Math.max(0, checksUntilStep - 1);
+        int next = nextValue(heldButton);
+        if (checksUntilStep == 0 && next >= 0 && next <= max && isNavigationAllowed()) {
+            checksUntilStep = HOLD_CHECKS_PER_STEP;
+            setValueInternal(next, true);
+        }
+        // The listener may have ended the hold, for example by disabling the buttons.
+        if (heldButton != null) {
+            heldButton.postDelayed(holdCheck, HOLD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdCheck);
+            heldButton = null;
+        }
+    }
+
     protected void dispatchOnValueChanged(int value, boolean fromUser) {
         if (onProgressChangedListener != null){
             onProgressChangedListener.onValueChanged(value, fromUser);
@@ -102,6 +159,8 @@
         // Swapping only when the flag changes stops repeated calls with the same value from
         // flipping the buttons back.
         if (isReversed != this.isReversed) {
+            // A held button would otherwise start moving the other way.
+            stopHold();
             View tmpDec = decrement;
             decrement = increment;
             increment = tmpDec;
